Building a practice exam a second time gives wrong results when the same ID lists are used again. Question IDs from the earlier run still count, so a lesson can appear to have more unused questions than it does, and the new exam can contain the same question twice or questions from another lesson. IDs that no stored exam uses any more can also stay blocked. Each run should judge only the current lesson's IDs and the exams stored at that moment. Afterwards, the two lists passed in should hold only what the latest run collected.

The loader gets two `ArrayList<String>` objects through its constructor and uses them as working storage. `run` adds every key name of the lesson's JSON object to `allQIDsInJson`, and it adds the question ID of every question attached to a stored exam to `allQIDsInRealm`. Nothing empties either list first, and the header comment even says that they are never cleared. The first run on empty lists is correct, but every later run on the same lists starts from leftovers.

The leftovers matter because both lists feed the decisions. The size check reads `allQIDsInJson.size`, and the unused IDs are computed as `allQIDsInJson.minus(allQIDsInRealm)`. `minus` removes every occurrence of a used ID, but it leaves duplicates of an unused ID in place. An ID that was added by two runs is therefore counted twice, and it can also be chosen twice.

Take a lesson with 32 IDs, of which 20 are attached to a stored exam by the time of the second run. Under the present code `allQIDsInJson` then holds 64 entries, and subtracting the 20 used IDs leaves 12 IDs, each present twice. That makes 24 entries, which satisfies the rule that at least 20 must remain, although only 12 different questions are available. Twenty entries taken from those 24 must contain repeats. With the new code the list holds 32 entries, 12 remain, and no exam is built.

The used-ID list goes wrong in the other direction. Suppose a first run records 20 used IDs for a lesson of 30, and the exam that used them is no longer stored when the second run starts. Today those 20 IDs are still in `allQIDsInRealm`, so only 10 distinct IDs survive, each of them twice. With the new code the second run finds no used IDs and has all 30 to choose from. Lists that carry over from one lesson to another are just as bad, because the earlier lesson's IDs come first and can end up in the later lesson's exam.

I want each run to start clean without changing the constructor. Creating private lists inside the loader and ignoring the parameters would fix the decisions, but a caller that reads its lists after `run` would then find nothing in them. Whether any caller does so still has to be checked, so I keep filling the lists that were passed in. The visible difference is that their previous contents are replaced. A caller that puts its own IDs into the lists beforehand would lose them, but that is an unlikely use, since the loader collects both sets itself.

Deduplicating with a set is the obvious alternative, and it is not enough. It would cure the doubled IDs of a single lesson, but it would keep another lesson's IDs and the used IDs of exams that no longer exist. The problem is stale content, and repeated entries are only one symptom of it. Within one run the JSON key names are already distinct, so plain lists are sufficient once the old content is gone.

The place where the lists are emptied matters too. The asset is read on the caller's dispatcher, while the decisions are made on the main thread. If I cleared `allQIDsInJson` before reading the asset, two overlapping runs could both clear it and then both append to it. So the lesson's IDs first go into a local `lessonQIDs`, and the shared lists are touched only inside the `withContext(Dispatchers.Main)` block. Nothing suspends there between the refill and the subtraction, so another run on the main thread cannot slip in between and mix its IDs with these.

Both lists are cleared before the size check, not only the one that the check reads. Otherwise a run that stops at that check would leave the previous run's used IDs in `allQIDsInRealm`, next to the new lesson's IDs. The used IDs themselves are still collected only in the `else` branch, so a lesson with too few IDs causes no extra Realm query. After such a run `allQIDsInRealm` is simply empty.

The block that collects used IDs is wrapped in `allQIDsInRealm.apply`, yet it names the list explicitly and never uses the receiver. I move the nested loops into a small private function, `questionIDsOf`, which builds and returns a new list for the exams it is given. `run` then adds that result to the emptied list. The query still covers every stored exam, whatever its lesson or type. A question that belongs to several exams is still listed once per exam, which is harmless because `minus` only asks whether an ID is present.

A test should call `run` twice with the same two lists. With 32 lesson IDs and 20 of them used before the second call, the second call must build no exam, and the lists must hold 32 and 20 entries. A second case should switch from one lesson to another and check that only the second lesson's IDs are in `allQIDsInJson`. A third should use a lesson with 12 IDs, which today reaches 24 entries on the second run and passes the `< 20` check, and expect both runs to stop there. A single run on empty lists must collect the same IDs in the same order as it does today.

@@ -3,9 +3,10 @@
  * lesson's IDs from a bundled JSON asset and removes every ID already attached to a stored exam.
  * If at least 20 remain, it stores a new exam and starts fetching those 20 questions. run
  * suspends; the asset is read on the caller's dispatcher, and all Realm, Toast and LiveData work
- * is switched to the main thread. The two constructor lists are appended to in place and never
- * cleared. PracticeExamNumberObserver and PracticeExamArrayObserver receive this loader and handle
- * the fetched results.
+ * is switched to the main thread. The two constructor lists are refilled there on every run: their
+ * earlier contents are dropped, so afterwards they hold only what the latest run collected.
+ * PracticeExamNumberObserver and PracticeExamArrayObserver receive this loader and handle the
+ * fetched results.
  */
 package com.belrovo.afpro.Work
 
@@ -38,14 +39,23 @@
         val data = JSON(jsonString).key(lessonIDandType).jsonObject
         // Each key name of the lesson's object counts as one question ID; when data is null
         // nothing is added, so the size check below shows the premium toast.
+        // The IDs go into a list of this run's own first, because the constructor lists may still
+        // hold the IDs of an earlier run or be in use by another one.
+        val lessonQIDs = ArrayList<String>()
         data?.let { jsonObj ->
             val arrayy = jsonObj.names()
             for (item in 0 until arrayy.length()) {
-                allQIDsInJson.add(arrayy.getString(item))
+                lessonQIDs.add(arrayy.getString(item))
             }
         }
         // Toasts, the HUD, observe and this fragment's Realm instance all need the main thread.
         withContext(Dispatchers.Main) {
+            // Leftovers of an earlier run would count twice or belong to another lesson, so both
+            // lists start empty. Nothing suspends between here and the choice of the questions, so
+            // overlapping runs on the same lists cannot mix their IDs.
+            allQIDsInJson.clear()
+            allQIDsInJson.addAll(lessonQIDs)
+            allQIDsInRealm.clear()
             // Fewer than 20 IDs for the lesson means no full exam can ever be built from it.
             if (allQIDsInJson.size < 20) {
                 fragment.theHud.dismiss()
@@ -57,17 +67,9 @@
                     .show()
             }
             else {
-                allQIDsInRealm.apply {
-                    // IDs are collected from every stored practice exam, whatever its lesson or
-                    // type.
-                    val forEachExams = fragment.realm.where(WPracticeExams::class.java)
-                    val allExams = forEachExams.findAll()
-                    for (exam in allExams) {
-                        for (item in exam.relatedPracticeExamQuestions) {
-                            allQIDsInRealm.add(item.questionID)
-                        }
-                    }
-                }
+                // IDs are collected from every stored practice exam, whatever its lesson or type.
+                val allExams = fragment.realm.where(WPracticeExams::class.java).findAll()
+                allQIDsInRealm.addAll(questionIDsOf(allExams))
                 // minus drops every occurrence of any used ID and keeps asset order; for example,
                 // 25 IDs with 7 already used leave 18, which fails the check below.
                 val calculationOfSubtraction = allQIDsInJson.minus(allQIDsInRealm)
@@ -142,4 +144,16 @@
         }
     }
 
+    // Returns a new list with the IDs of all questions attached to the given exams. A question
+    // that belongs to several exams is listed once per exam.
+    private fun questionIDsOf(exams: List<WPracticeExams>): List<String> {
+        val questionIDs = ArrayList<String>()
+        for (exam in exams) {
+            for (item in exam.relatedPracticeExamQuestions) {
+                questionIDs.add(item.questionID)
+            }
+        }
+        return questionIDs
+    }
+
 }
